On the student query screen, tapping a card that carries NDEF messages does nothing: no lookup, no toast, no error. Only cards without any NDEF message open the result list. Staff holding a formatted card cannot tell whether the tap was even noticed.

Every card that reaches this screen should start a lookup. If the card has a readable, non-blank text record, the first such text, without surrounding whitespace, should be the search term, as if it had been typed. Otherwise the decimal card ID should be used. Cards without NDEF messages and typed queries must behave as they do now.

The gap sits in resolveIntent. It accepts all three discovery actions, reads EXTRA_NDEF_MESSAGES into rawMsgs, and then splits. When rawMsgs is null it fetches EXTRA_TAG and calls dumpTagData, which shows the success toast and opens the list screen. When rawMsgs is not null it copies the messages into a local msgs array, and the method ends there. Nothing reads that array, so the tap is swallowed.

The action does not help to tell the two cases apart. The same three actions lead into both, and a tag delivered as ACTION_TAG_DISCOVERED can still have its messages attached by the platform. What decides the outcome today is purely whether somebody once formatted the card for NDEF, which is not something the person tapping it can know or should care about.

The smallest repair is to drop the split and look up every card by its ID. That would end the silence, but it would also throw away the content the present code goes to the trouble of unpacking. A text record is the one kind of NDEF content that maps naturally onto this screen, because the list screen takes a plain string under "value" and already receives free text from the edit box. So I want the text to be the term when there is one, and the ID to be the fallback in every other case.

That choice has a cost I accept knowingly. A card whose text record is some greeting will search for the greeting rather than for its ID. Trying both terms would mean knowing the result of the first search, and that belongs to the list screen, not here. Asking the user on each tap would make the quick path slow. Since such a card produces no lookup at all now, no lookup that works today is lost by preferring the text.

Not every record qualifies. I only accept records whose type name format is TNF_WELL_KNOWN and whose type equals RTD_TEXT. A URI record or an application record is not something a person would type into a student search, so I skip those and keep looking. The first text record that is not blank wins, going through the messages in order and through the records of each message in order.

Decoding needs some care, because a text payload is not just the text. The first byte is a status byte: the low six bits give the length of the language code, and the top bit selects UTF-16 over UTF-8. Turning the whole payload into a string would put the status byte and the language code in front of the search term and match nobody. The text therefore starts at one plus the language length, and the charset follows the top bit. Java's UTF-16 charset honours a byte order mark and otherwise reads big-endian, which suits this format.

Take a card with one text record whose payload is the bytes 02 65 6E 32 30 32 33. Under the present lines rawMsgs has length one, the loop copies one message, and the method returns with no toast and no new screen. Under the new lines the status byte is 2, so the language code "en" fills two bytes, the text starts at index 3, and the term is "2023". The success toast appears and the list screen opens with "2023" as its value.

Take next a card that holds only a URI record. Today it fares the same as the first one: a message is copied and nothing follows. With the change, getCardText finds no text record and returns an empty string, so resolveIntent reads EXTRA_TAG and uses the decimal ID from dumpTagData. If the card's ID were the single byte 2A, the term would be "42", exactly the kind of value a card without messages sends already.

Malformed payloads must not break the tap. A text record can have an empty payload, or a status byte that claims a longer language code than there are bytes. With a payload of just 05 65, the computed start is 6 while the length is 2, and building a string from there would throw. decodeText answers an empty string whenever the start is at or past the end, so such a record counts as having no text and the ID takes over.

Whitespace deserves a decision as well. Writing tools easily leave a trailing newline or space, and a search term carrying one is likely to miss. I trim the decoded text, and a record that is empty after trimming is passed over. I do not apply this to the edit box: what is typed goes through untouched today and should keep doing so.

With two sources for a card's term, dumpTagData can no longer be the method that launches. I reduce it to what its return value promises, the decimal ID, and move the toasts into startCardQuery, which takes whichever term was chosen. Both toast texts stay, including the failure text for an empty term. That failure branch is not reached by a numeric ID today and will not be reached by the new path either, but keeping the check costs little and leaves the wording in place.

The launch itself is written out twice at present, once in the click listener and once in dumpTagData, with the same three extras. Since I have to move one of the copies anyway, I put it into openQueryList and let the listener call it too. The extras remain "func", "userinfor" and "value", so the list screen receives what it receives now. The function helper that opens this screen does so through its class alone, and nothing about that changes.

One consequence is worth checking on a device. The tag intent is probably also examined when the screen is first created, before the edit box is looked up, so the card path must not touch the edit box. openQueryList only needs the context, the function and the user, as the present launch code does, so it is no more demanding about timing. This is also why I do not write the card's text into the box, although showing it there would be pleasant.

Tests should pin the choice of term. A text record in UTF-8 and one in UTF-16 must each yield their text without the language code. A URI record ahead of a text record must not hide the text. A blank text record, a truncated payload and a card with no text record must all end in the decimal ID. A card without NDEF messages must launch exactly as before, and each accepted tap must open the list screen once, with the success toast. A typed query with a trailing space must still arrive with that space.

@@ -3,8 +3,9 @@
  * StudentQueryListActivity with the search term as the "value" extra, along with the module info
  * and user. The commit button is clickable only while the text box is non-empty. For cards,
  * onResume enables foreground dispatch so tag intents come back through onNewIntent, and onPause
- * disables it again. resolveIntent reads the tag ID, and dumpTagData turns it into a decimal
- * string and launches the list screen.
+ * disables it again. resolveIntent picks the search term from the card: its first non-blank NDEF
+ * text record, or else the tag ID as a decimal string. startCardQuery reports the tap, and
+ * openQueryList launches the list screen for typed text and cards alike.
  */
 package com.lorrovex.hzn.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 import com.lorrovex.hzn.genBean.UserInfor;
 import com.lorrovex.hzn.utils.GetUser;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -45,11 +51,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.studentquery_commit) {
-                intent = new Intent(context, StudentQueryListActivity.class);
-                intent.putExtra("func", func);
-                intent.putExtra("userinfor", userInfor);
-                intent.putExtra("value",edit.getText().toString());
-                startActivity(intent);
+                openQueryList(edit.getText().toString());
             }
         }
     };
@@ -165,41 +167,82 @@
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Only a tag with no NDEF messages leads to a lookup, and its ID is read from
-            // EXTRA_TAG.
-            if (rawMsgs == null) {
-                // Unknown tag type
+            // Text written on the card is the search term. Any other card, with or without NDEF
+            // messages, is looked up by the ID read from EXTRA_TAG.
+            String value = rawMsgs == null ? "" : getCardText(rawMsgs);
+            if (value.equals("")) {
                 Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                dumpTagData(tag).getBytes(); // Tag的十进制ID
-                return;
-            }
-            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-            for (int i = 0; i < rawMsgs.length; i++) {
-                msgs[i] = (NdefMessage) rawMsgs[i];
-            }
-        }
-    }
-
-    /**
-     * 获取学生信息
+                value = dumpTagData(tag); // Tag的十进制ID
+            }
+            startCardQuery(value);
+        }
+    }
+
+    /**
+     * 获取十进制卡号
      */
     private String dumpTagData(Parcelable p) {
-        StringBuilder sb = new StringBuilder();
         Tag tag = (Tag) p;
-        // The ID bytes become a decimal number string, which is sent as "value" just like typed
-        // query text.
-        sb.append(getDec(tag.getId())); //Card Id
-        if (!sb.toString().equals("")) {
+        return String.valueOf(getDec(tag.getId())); //Card Id
+    }
+
+    /**
+     * Returns the first non-blank text record on the card, trimmed, or an empty string if there is
+     * none. Other record types, such as URIs, are skipped.
+     */
+    private String getCardText(Parcelable[] rawMsgs) {
+        for (Parcelable rawMsg : rawMsgs) {
+            for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                        && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    String text = decodeText(record.getPayload()).trim();
+                    if (!text.equals("")) {
+                        return text;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes a text record payload: a status byte, the language code, then the text. The low six
+     * bits of the status byte hold the language code length, and the top bit marks UTF-16.
+     */
+    private String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+        int start = 1 + (payload[0] & 0x3f);
+        // A truncated payload counts as having no text.
+        if (start >= payload.length) {
+            return "";
+        }
+        Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    /**
+     * 刷卡查询
+     */
+    private void startCardQuery(String value) {
+        if (!value.equals("")) {
             Toast.makeText(this, "刷卡成功", Toast.LENGTH_SHORT).show();
-            intent = new Intent(context, StudentQueryListActivity.class);
-            intent.putExtra("func", func);
-            intent.putExtra("userinfor", userInfor);
-            intent.putExtra("value",sb.toString());
-            startActivity(intent);
+            openQueryList(value);
         } else {
             Toast.makeText(this, "刷卡失败", Toast.LENGTH_SHORT).show();
         }
-        return sb.toString();
+    }
+
+    /**
+     * Opens the result list. Typed text and card terms are both sent as "value".
+     */
+    private void openQueryList(String value) {
+        intent = new Intent(context, StudentQueryListActivity.class);
+        intent.putExtra("func", func);
+        intent.putExtra("userinfor", userInfor);
+        intent.putExtra("value", value);
+        startActivity(intent);
     }
 
     /**
